FundCarouselScreen always turns its navigation effects into route changes on an AppNavigator. A container that embeds the carousel, such as a list-detail layout, cannot show a fund in its own pane or close the carousel itself, and a Navigator of another type fails with ClassCastException on the first handled effect. Navigation effects without a route are dropped silently.

Let the creator of the screen optionally supply a container that may take over back, fund details and fund overview individually, and that is told about effects without a route. Screens created with only a navigator must behave as they do today.

handleEvent is where every navigation effect of the carousel ends up, and today it has one possible answer for each effect. Back casts navigator to AppNavigator and calls navigateBack. OpenFundDetails and OpenFundOverview make the same cast and then pick up FundDetailsRoute.destination or FundOverviewRoute.destination. Whoever creates the screen can only pass a navigator, so they have no say in what an effect does.

That is fine for a full-screen carousel, but it is wrong for an embedded one. In a list-detail layout, tapping a fund should fill the pane next to the carousel, and back may only need to close the carousel's pane. With the present code both actions change the route of the whole app, and the container never learns that the user did anything.

The cast adds a second restriction. The comment on handleEvent already says that a different Navigator type fails with ClassCastException on the first handled effect. So a container with its own Navigator implementation cannot use this screen at all once the user taps something, even if the container would be happy to do the work itself.

The third gap is the else branch, which is simply Unit. Any navigation effect other than the three named ones disappears there. For the screen alone that is defensible, because it has no route to offer. For a container that wants to react to navigation it is a loss, since it has no way to see that the effect occurred.

The obvious workaround is to pass a custom Navigator that intercepts calls. The cast rules that out, because the object must be an AppNavigator. Even a suitable AppNavigator would only receive navigateBack or a finished destination, and it would have to work out from the destination which fund was tapped. The effect itself carries that data in typed form, so I want to intercept before the effect is translated into a destination.

I therefore add an optional second constructor parameter, navigationHost, typed as a nested NavigationHost interface. It has onBack, onOpenFundDetails and onOpenFundOverview, and each returns a Boolean. True means the host has dealt with the effect, and false means the screen should route it. All three return false by default, so a host that only cares about details overrides one function and leaves the rest to the navigator.

A single lambda that takes the Navigation effect and returns a Boolean would be shorter. However, every host would then repeat the when over the effect types and would need its own else branch returning false. Separate functions give the host the concrete OpenFundDetails or OpenFundOverview type directly, and they make it clear which effects can be taken over. The smart cast inside each branch of handleEvent already provides that type, so no extra casting is needed.

The order inside each branch matters. The host has to be asked before navigator is cast, otherwise a foreign Navigator would still fail for an effect the host wants. It also has to be asked before the destination is touched. The overview branch assigns no new bundle, so filling the arguments and then not navigating would leave entries behind for a later visit. An early return at the top of each branch satisfies both conditions.

Take a screen created with only an AppNavigator that receives Back. Today it calls navigateBack. With the new lines navigationHost is null, so navigationHost?.onBack() evaluates to null, the comparison null == true is false, and navigateBack is called as before. The same reasoning holds for details and overview, so a screen without a host keeps its behaviour in every branch.

Now take a screen whose navigator is some other Navigator and whose host returns true from onOpenFundDetails. Today OpenFundDetails ends in a ClassCastException at the first line of the branch. With the new lines the host receives the effect, the comparison is true, and handleEvent returns before the cast. If the same host leaves onBack at its default, a Back effect still reaches the cast and still fails. I keep that failure, because silently ignoring an effect that nobody handles would hide a wiring mistake, and I state it in the comment.

For effects that fall into the else branch, I call onUnroutedEffect on the host. It returns nothing, because there is no routing by the screen that a false could ask for. Its default body is empty, and without a host the safe call does nothing, so such effects are still dropped in that case. The when is used as a statement, so the nullable result of the safe call causes no type problem.

Compatibility rests on the new parameter being last and having null as its default. Kotlin code that writes FundCarouselScreen(navigator) compiles unchanged. A caller that builds the screen from Java or through reflection on the one-argument constructor would be affected, but for an internal class that is probably not the case; it still has to be checked. The property is private, so the screen exposes nothing new besides the interface, which is nested in an internal class and therefore no more visible than the class.

The comments have to follow the code. The file header says that effects become route changes on an AppNavigator, which is only true now when no host takes the effect. The comment on handleEvent speaks of the first handled effect, while the failure now depends on the first effect that the host leaves to the screen. I reword both, and I document the meaning of true and false on the interface, since a bare Boolean is easy to read the wrong way round.

A test should pin down the order and the fallback. With a recording host that returns true and a Navigator that is not an AppNavigator, each of the three effects should reach the matching function once and throw nothing. With a host that keeps the defaults and an AppNavigator, each effect should produce the same navigator call as a screen without a host. For overview I would also check that the destination's arguments are untouched when the host returns true, because that is the case a later reordering of the lines would break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines a navigation screen that renders fund carousel content backed by a Hilt view model and
- * turns the content's navigation effects into route changes on an AppNavigator. Content() hands
- * handleEvent to the renderer as its callback, so every navigation effect lands in handleEvent.
+ * turns the content's navigation effects into route changes on an AppNavigator, unless an optional
+ * NavigationHost takes an effect over. Content() hands handleEvent to the renderer as its callback,
+ * so every navigation effect lands in handleEvent, which asks the host first.
  * Argument keys come from decodeString, which reads slices of a character table and transforms
  * each character through reflectively loaded helpers cached in ReflectionCache.methodCache.
  * methodName builds the helper method names, and advance moves the shared loop index.
@@ -17,7 +18,56 @@
 
 internal class FundCarouselScreen(
     val navigator: Navigator,
+    private val navigationHost: NavigationHost? = null,
 ): ComposeScreen() {
+
+    /**
+     * Lets a container that embeds this screen, such as a list-detail layout, take over single
+     * navigation effects instead of having them change the route.
+     *
+     * Each effect the screen can route itself is offered to the host first. Returning true means
+     * the host has dealt with the effect, and the navigator is not touched. Returning false,
+     * which is the default, leaves the effect to the screen, so a host overrides only the
+     * functions for the effects it wants.
+     *
+     * A host that takes over all three routed effects works with any Navigator, because the
+     * screen needs an AppNavigator only for effects it routes itself.
+     */
+    interface NavigationHost {
+
+        /**
+         * Called when the user leaves the carousel.
+         *
+         * @return true if the host has closed the carousel itself, false to navigate back
+         */
+        fun onBack(): Boolean = false
+
+        /**
+         * Called when the user opens a single fund. The effect carries the fund and the values
+         * that the details route would receive.
+         *
+         * @return true if the host shows the details itself, false to open the details route
+         */
+        fun onOpenFundDetails(
+            effect: FundCarouselContract.Effect.Navigation.OpenFundDetails
+        ): Boolean = false
+
+        /**
+         * Called when the user opens the overview. The effect carries the values that the
+         * overview route would receive.
+         *
+         * @return true if the host shows the overview itself, false to open the overview route
+         */
+        fun onOpenFundOverview(
+            effect: FundCarouselContract.Effect.Navigation.OpenFundOverview
+        ): Boolean = false
+
+        /**
+         * Called for navigation effects the screen has no route for. There is nothing to fall
+         * back to, so the host returns no result. Such effects are ignored by default.
+         */
+        fun onUnroutedEffect(effect: FundCarouselContract.Effect.Navigation) = Unit
+    }
 
     /**
      * Built once per screen instance and returned unchanged by options().
@@ -36,15 +86,20 @@
     }
 
     /**
-     * Both branches cast navigator to AppNavigator, so a different Navigator type fails with
-     * ClassCastException on the first handled effect.
+     * Offers each effect to navigationHost before routing it, so an effect the host takes over
+     * reaches neither the navigator nor the arguments of a destination.
+     *
+     * The branches cast navigator to AppNavigator only after that, so a different Navigator type
+     * fails with ClassCastException on the first routed effect that the host leaves to the screen.
      */
     private fun handleEvent(e: FundCarouselContract.Effect.Navigation) {
         when (e) {
             is FundCarouselContract.Effect.Navigation.Back -> {
+                if (navigationHost?.onBack() == true) return
                 (navigator as AppNavigator).navigateBack()
             }
             is FundCarouselContract.Effect.Navigation.OpenFundDetails -> {
+                if (navigationHost?.onOpenFundDetails(e) == true) return
                 val appNavigator = navigator as AppNavigator
                 val destination = FundDetailsRoute.destination
                 // The five key slices are contiguous in the table: 0+20=20, 20+22=42, 42+26=68,
@@ -70,6 +125,9 @@
                 appNavigator.navigateTo(destination)
             }
             is FundCarouselContract.Effect.Navigation.OpenFundOverview -> {
+                // Must stay ahead of the putSerializable calls: the arguments are not replaced
+                // here, so entries written for an effect the host takes over would remain.
+                if (navigationHost?.onOpenFundOverview(e) == true) return
                 val appNavigator = navigator as AppNavigator
                 val destination = FundOverviewRoute.destination
                 // Unlike the details branch, no new bundle is assigned here, so these entries are
@@ -90,7 +148,8 @@
                 )
                 appNavigator.navigateTo(destination)
             }
-            else -> Unit
+            // No route exists for any other effect, so only a host can react to it
+            else -> navigationHost?.onUnroutedEffect(e)
         }
     }
 
